The accessory tests repeat the same widget handling in several places. Three tests open the creation wizard with the same steps, two fill in circles the same way, and two drive the application window with near-identical code for counting children, gathering combos, choosing pieces and pressing Appliquer. One test also looks up the same piece's new machinings again for every assertion. This buries what each test is about, and a change to the wizard or window has to be followed in every copy. Each interaction should be written once, with every existing check and expected value kept.

Three tests begin by making a Creatoraccessoirewizard, putting it in a WizardDialog on the shell, calling create on the dialog and then bind on the wizard. One of them holds the dialog in a local and explains why create is needed; the other two create it inline with no explanation. The steps are the same, and the order matters: the page composites have to exist before anything is filled in. That reason belongs in one place, next to the one piece of code that depends on it.

The circles are the second repetition. Two tests loop over 1 and 2, click "Extrusion Cercle" + i, set "Diamétre Cercle" + i and set "Pos X" with a conditional on i. The only things that vary are the diameter and the x position. The labels are long and accented, and each loop spells them out, so the numbers a reader wants are hidden at the end of long lines.

The third repetition is the largest. Both tests that apply an accessory count each piece's children, build an AccessoireapplicationWindow on a copy of the unit's children, create it, gather its combos with a predicate that always returns false, choose the file in combo 0 and pieces in the combos after it, then click Appliquer. The predicate trick is explained in one test and bare in the other. The two copies differ only in the file name and in how many pieces they choose.

Reading the result back is awkward too. Every lookup calls added with the unit, a piece name and the before map. The hinge test asks for "Côté gauche" four times, three of them only to take element 0. The before map has no meaning for the assertions themselves; it is bookkeeping that exists so that added can find where the new children start.

I want three helpers. openWizard returns a wizard whose pages are ready. circle takes the part page, the circle's number, its diameter and its x. apply takes the unit, the file name and the piece names in part order, and returns the new children of each named piece under its name. With these, a test states its inputs and its expectations, and the widget handling sits behind a name.

I considered a setup method that would open the wizard before every test. It does not fit, because the hinge test builds its definition directly and never uses the wizard, so it would pay for a dialog it does not need. A method called where it is wanted is clearer. It has to be an instance method because it uses the test's own shell; circle works purely on the composite it is given and can be static like click and set.

For the window, a smaller option would be a helper that only gathers the combos. That would leave the counting, the index arithmetic and the click duplicated, and the before map would still travel through the assertions. The count must be taken before the click and the children read after it, so the whole sequence is one unit. Keeping it inside apply makes it impossible to take the count too late.

The circle helper deliberately leaves out the y position. The hinge definition sets "Pos Y" to 6 for both circles, while the handle test leaves y as the page gives it. Adding a y parameter would force the second test to write a value it currently does not touch, which would change what it exercises. So the first test keeps its loop and sets y itself right after the helper, in the same order of events as today.

Take the handle test's second circle. Today, with i equal to 2, the loop clicks "Extrusion Cercle2", sets "Diamétre Cercle2" to 5, and the conditional picks 150 for "Pos X". With circle(first, 2, 5, 150) the box text is built as "Extrusion Cercle2" and the same three interactions follow with 5 and 150. The first circle likewise gets 5 and 22. The expected centres, 140.0 and 268.0, stay exactly as they are.

Now the window. For the hinge, the present lines put "charniere.xml" in combo 0 and "Porte", "Côté gauche" and "Côté droit" in combos 1, 2 and 3. The new loop sets combo i + 1 to pieces[i], so indexes 0, 1 and 2 land on the same three combos in the same order. For the handle the varargs array has one element, so only combos 0 and 1 are set, as today. If a piece had 4 children before and 7 after, both ways give the three from index 4 on.

One detail changes in added. Today it returns a sublist, which is a view on the piece's own list, and it is called afresh for each lookup. In apply the lists are taken once, straight after the click, and kept while the test builds drawings and runs its checks. A live view held that long would break if anything altered the underlying list's structure in the meantime. I have it return a copy, and its comment has to say so, since the words about a view would become false.

Because the lists are now read together, a named piece missing from the unit fails inside the helper rather than at the assertion that mentions it. That is still a failure, with the same lookup behind it. Naming one piece for two parts would make the collector throw on the duplicate key; neither test does that. The existing collector for the counts already throws when two pieces of the unit share a name, and I keep that along with its comment.

The assertions must all survive with their values: the door holes at 94.0, 142.0 and 118.0 with y at 50.0, the single Cavity on the left side, the checks that both drawings accept the machinings, the names, and the two children on the right side. Only the way the lists are obtained changes. In the hinge test a local for the left side's single machining replaces the repeated lookups with element 0, while the class check still runs over the whole list, so a second cavity there would still be caught.

No new case is needed, since the existing tests go through every helper: openWizard is used three times, circle by two tests, and apply with both three pieces and one. That covers the loop over the piece combos at more than one length. The imports stay sufficient, because the piece names can be streamed through List.of and the collectors are already in use. Running the class as it stands is the right confirmation that the interactions are unchanged.

@@ -127,14 +127,27 @@
 		spinner.notifyListeners(SWT.Modify, new Event());
 	}
 
-	@Test
-	void theWizardsDefinitionIsSavedAndReadBack() {
+	/** the accessory wizard in its dialog, its pages ready to be filled */
+	Creatoraccessoirewizard openWizard() {
 		Creatoraccessoirewizard wizard = new Creatoraccessoirewizard();
-		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// create builds the dialog's contents, so the page composites exist before they are
 		// filled.
-		dialog.create();
+		new WizardDialog(shell, wizard).create();
 		wizard.bind();
+		return wizard;
+	}
+
+	/** turns over the box of the circle with that number, and sets its diameter and x position */
+	static void circle(Composite part, int number, int diameter, int x) {
+		String box = "Extrusion Cercle" + number;
+		click(part, box);
+		set(part, box, "Diamétre Cercle" + number, diameter);
+		set(part, box, "Pos X", x);
+	}
+
+	@Test
+	void theWizardsDefinitionIsSavedAndReadBack() {
+		Creatoraccessoirewizard wizard = openWizard();
 		Globalaccessconfigcomposite global = wizard.globAccWiPage.getComposite();
 		global.textNomAccessoir.setText("charniere");
 		global.numbrpart.setSelection(2);
@@ -148,9 +161,7 @@
 		// Each circle's diameter and position spinners are found inside that circle's block:
 		// circle 1 goes to (-24, 6) and circle 2 to (24, 6).
 		for (int i = 1; i <= 2; i++) {
-			click(first, "Extrusion Cercle" + i);
-			set(first, "Extrusion Cercle" + i, "Diamétre Cercle" + i, 8);
-			set(first, "Extrusion Cercle" + i, "Pos X", i == 1 ? -24 : 24);
+			circle(first, i, 8, i == 1 ? -24 : 24);
 			set(first, "Extrusion Cercle" + i, "Pos Y", 6);
 		}
 		click(first, "Valider");
@@ -180,9 +191,7 @@
 
 	@Test
 	void aPartHoldsOnlyTheExtrusionsCheckedSinceItsPageWasBuilt() {
-		Creatoraccessoirewizard wizard = new Creatoraccessoirewizard();
-		new WizardDialog(shell, wizard).create();
-		wizard.bind();
+		Creatoraccessoirewizard wizard = openWizard();
 		Globalaccessconfigcomposite global = wizard.globAccWiPage.getComposite();
 		// Three extrusions for the first part and two for the second; the part count is left as it
 		// was.
@@ -262,47 +271,31 @@
 		definition.partList.add(new Part(new ArrayList<>(List.of(new Trou(), new Trou())), new ArrayList<>(), null, null));
 		// Written to the temporary workspace, so the window can offer it by file name.
 		Accessoirfilrmanager.write(definition);
-		// Child count of each piece before applying; Collectors.toMap throws IllegalStateException
-		// if two pieces share a name.
-		Map<String, Integer> before = unit.getListPieces().stream().collect(Collectors.toMap(p -> p.getName(), p -> p.getChilds().size()));
-		AccessoireapplicationWindow window = new AccessoireapplicationWindow(shell, new ArrayList<>(unit.getChilds()));
-		window.create();
-		Shell contents = window.getShell();
-		List<Combo> combos = new ArrayList<>();
-		// The predicate adds each combo and returns false, so find visits all of them and returns
-		// null; combos ends up in tree order.
-		find(contents, Combo.class, c -> !combos.add(c));
-		// Combo 0 picks the accessory file, and combos 1 to 3 pick the pieces for parts 1 to 3.
-		combos.get(0).setText("charniere.xml");
-		combos.get(1).setText("Porte");
-		combos.get(2).setText("Côté gauche");
-		combos.get(3).setText("Côté droit");
-
-		click(contents, "Appliquer");
-
-		List<Trou> doorHoles = added(unit, "Porte", before).stream().map(Trou.class::cast).toList();
+
+		Map<String, List<DesignObject3D>> applied = apply(unit, "charniere.xml", "Porte", "Côté gauche", "Côté droit");
+
+		List<Trou> doorHoles = applied.get("Porte").stream().map(Trou.class::cast).toList();
 		// Each hole's x centre is its x position plus 118: -24 gives 94, 24 gives 142 and the
 		// default gives 118; all sit at y 50.
 		assertEquals(List.of(94.0, 142.0, 118.0), doorHoles.stream().map(Trou::getXcenter).toList());
 		assertEquals(List.of(50.0, 50.0, 50.0), doorHoles.stream().map(Trou::getYcenter).toList());
-		assertEquals(List.of(Cavity.class), added(unit, "Côté gauche", before).stream().map(Object::getClass).toList());
+		assertEquals(List.of(Cavity.class), applied.get("Côté gauche").stream().map(Object::getClass).toList());
+		Cavity sideCavity = (Cavity) applied.get("Côté gauche").get(0);
 		// The door and left side drawings must accept the new machinings on the face their view
 		// shows first.
-		Piece2DDraw door = face(doorHoles.get(0)), side = face(added(unit, "Côté gauche", before).get(0));
+		Piece2DDraw door = face(doorHoles.get(0)), side = face(sideCavity);
 		assertEquals(List.of(true, true, true), doorHoles.stream().map(door::candrawTrou).toList());
-		assertTrue(side.candrawCavity((Cavity) added(unit, "Côté gauche", before).get(0)));
+		assertTrue(side.candrawCavity(sideCavity));
 		// The added machinings carry the names Trou and Cavité.
 		assertEquals(List.of("Trou", "Trou", "Trou", "Cavité"), List.of(doorHoles.get(0).getName(), doorHoles.get(1).getName(),
-				doorHoles.get(2).getName(), added(unit, "Côté gauche", before).get(0).getName()));
+				doorHoles.get(2).getName(), sideCavity.getName()));
 		// Part 3's two holes go to the right side, exactly once each.
-		assertEquals(2, added(unit, "Côté droit", before).size());
+		assertEquals(2, applied.get("Côté droit").size());
 	}
 
 	@Test
 	void aOnePartAccessoryFromTheWizardAppliesWithPositionsOver100() throws Exception {
-		Creatoraccessoirewizard wizard = new Creatoraccessoirewizard();
-		new WizardDialog(shell, wizard).create();
-		wizard.bind();
+		Creatoraccessoirewizard wizard = openWizard();
 		Globalaccessconfigcomposite global = wizard.globAccWiPage.getComposite();
 		global.textNomAccessoir.setText("poignee");
 		// One part, with three extrusions, of which only two circles get checked below.
@@ -311,27 +304,16 @@
 		click(global, "Valider");
 		Partcomposite first = wizard.firstWiPartPage.getFirstpartcomposite();
 		// Circles at x 22 and 150 with diameter 5; their y is left as it was.
-		for (int i = 1; i <= 2; i++) {
-			click(first, "Extrusion Cercle" + i);
-			set(first, "Extrusion Cercle" + i, "Diamétre Cercle" + i, 5);
-			set(first, "Extrusion Cercle" + i, "Pos X", i == 1 ? 22 : 150);
-		}
+		circle(first, 1, 5, 22);
+		circle(first, 2, 5, 150);
 		click(first, "Valider");
 		wizard.performFinish();
-		DesignObject3D unit = unit();
-		Map<String, Integer> before = unit.getListPieces().stream().collect(Collectors.toMap(p -> p.getName(), p -> p.getChilds().size()));
-		AccessoireapplicationWindow window = new AccessoireapplicationWindow(shell, new ArrayList<>(unit.getChilds()));
-		window.create();
-		List<Combo> combos = new ArrayList<>();
-		find(window.getShell(), Combo.class, c -> !combos.add(c));
-		combos.get(0).setText("poignee.xml");
+
 		// Only the file and the single part's piece are chosen.
-		combos.get(1).setText("Porte");
-
-		click(window.getShell(), "Appliquer");
+		Map<String, List<DesignObject3D>> applied = apply(unit(), "poignee.xml", "Porte");
 
 		// Same 118 shift as above: 22 gives 140 and 150 gives 268.
-		assertEquals(List.of(140.0, 268.0), added(unit, "Porte", before).stream().map(u -> ((Trou) u).getXcenter()).toList());
+		assertEquals(List.of(140.0, 268.0), applied.get("Porte").stream().map(u -> ((Trou) u).getXcenter()).toList());
 	}
 
 	/** an "Element bas simple" of the shipped library */
@@ -363,11 +345,35 @@
 		return draw;
 	}
 
+	/**
+	 * Applies the accessory file to the unit through the application window, part 1 on the first
+	 * piece named, part 2 on the second and so on. Gives the children each named piece got.
+	 */
+	Map<String, List<DesignObject3D>> apply(DesignObject3D unit, String file, String... pieces) {
+		// Child count of each piece before applying; Collectors.toMap throws IllegalStateException
+		// if two pieces share a name.
+		Map<String, Integer> before = unit.getListPieces().stream().collect(Collectors.toMap(p -> p.getName(), p -> p.getChilds().size()));
+		AccessoireapplicationWindow window = new AccessoireapplicationWindow(shell, new ArrayList<>(unit.getChilds()));
+		window.create();
+		List<Combo> combos = new ArrayList<>();
+		// The predicate adds each combo and returns false, so find visits all of them and returns
+		// null; combos ends up in tree order.
+		find(window.getShell(), Combo.class, c -> !combos.add(c));
+		// Combo 0 picks the accessory file, and the combos after it pick the pieces, part by part.
+		combos.get(0).setText(file);
+		for (int i = 0; i < pieces.length; i++)
+			combos.get(i + 1).setText(pieces[i]);
+
+		click(window.getShell(), "Appliquer");
+
+		return List.of(pieces).stream().collect(Collectors.toMap(name -> name, name -> added(unit, name, before)));
+	}
+
 	/** the children the piece got since its count in before */
 	static List<DesignObject3D> added(DesignObject3D unit, String name, Map<String, Integer> before) {
 		List<DesignObject3D> childs = unit.getListPieces().stream().filter(p -> p.getName().equals(name)).findFirst().get().getChilds();
 		// New children are taken as those after the old count, so they must be appended at the
-		// end; the sublist is a view on the piece's list.
-		return childs.subList(before.get(name), childs.size());
+		// end; they are copied, so the result does not follow later changes to the piece.
+		return new ArrayList<>(childs.subList(before.get(name), childs.size()));
 	}
 }
